The online and offline service-fee totals are both counted through one shared filter whose payment status is overwritten halfway. The figures are only right while the statements stay in their present order, and a comment has to warn about that. Rework the counting so that each total stands on its own and it is plain which payment status feeds which total. Callers must keep getting the same totals for the same request.

The method fills one InquiryPayOrderExt with the company id, the fee type and the fee type list, then uses it twice. It sets the status to CHECK_SUCCEED and counts for the online total, then overwrites the status with OFFLINE_PAID and counts for the offline total. The result is correct today, but only because each setPaymentStatus call sits directly before its own getCount call. The comment there says as much: reordering the lines would swap the totals.

The cause is shared mutable state, not the counting itself. Take a company with id 12 that has 5 check-succeeded orders and 3 offline-paid ones. The present lines give 5 online and 3 offline. If someone groups the two status calls together above the two counts, both counts run with OFFLINE_PAID and the response says 3 and 3. Nothing would fail, since both values are plausible numbers. There is a second, quieter dependency: anything the mapper call might leave on the filter during the first count would carry over into the second. I have no sign that this happens, but the present shape allows it.

I want each count to receive a filter built for it alone. A small private method takes the request and a payment status and returns a complete InquiryPayOrderExt, so the status is an argument and no longer a step in a sequence. With the same company the new lines still give 5 and 3, and swapping the two statements changes only the order in which the counts run. The warning comment then has nothing left to warn about and goes away.

I considered keeping the shared object and merely adding a stronger comment, or copying the filter setup out twice in the method. The first leaves the trap in place. The second removes it but lets the two filters drift apart when a new condition is added to one and forgotten in the other. I also considered a helper that performs the count and returns it, but the two setters already accept whatever getCount returns, so having the helper stop at the filter keeps that type out of this class.

Which status belongs to which total is a business decision, so I give it a named place at the top of the class: ONLINE_STATUS is CHECK_SUCCEED and OFFLINE_STATUS is OFFLINE_PAID. Typing them as InquiryPaymentStatus, and calling getCode only inside the helper, means a raw code cannot be passed by mistake. The header comment gains a sentence saying that the totals do not share a filter, so the rule is known before anyone tries to save an object.

The fee type and the fee type list still go through exactly as the caller gave them, including when they are null, because the helper adds no default. The online count still runs first, and there are still two count calls. A test should use a mocked mapper that answers by the status on the filter it receives, returning 5 and 3, and check that each value lands in its own total. It should also capture both arguments and assert that they are different objects with equal company id, fee type and list; the present code would fail that assertion.

@@ -1,7 +1,8 @@
 /*
  * Counts one company's service-fee payment orders in two buckets, check-succeeded as the online
  * total and offline-paid as the offline total. The caller's fee type and fee type list are passed
- * as given, with no default list.
+ * as given, with no default list. The two totals never share a filter object, so neither count
+ * depends on the other.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -21,6 +22,10 @@
 @Service
 public class BusiForConfirmQryPlatAndServiceFeeListTotalServiceImpl implements BusiForConfirmQryPlatAndServiceFeeListTotalService {
 	private static final Logger logger = LoggerFactory.getLogger(BusiForConfirmQryPlatAndServiceFeeListTotalServiceImpl.class);
+	// The payment status that feeds each total.
+	private static final InquiryPaymentStatus ONLINE_STATUS = InquiryPaymentStatus.CHECK_SUCCEED;
+	private static final InquiryPaymentStatus OFFLINE_STATUS = InquiryPaymentStatus.OFFLINE_PAID;
+
 	@Autowired
 	private InquiryPayOrderMapper inquiryPayOrderMapper;
 
@@ -35,18 +40,23 @@
     		throw new PfscExtBusinessException("0001", "专业公司不能为空");
     	}
     	
-    	InquiryPayOrderExt payOrderInfoExt = new InquiryPayOrderExt();
+    	BusiForConfirmQryPlatAndServiceFeeListRspBO rspBO = new BusiForConfirmQryPlatAndServiceFeeListRspBO();
+    	rspBO.setOnlinePaymentTotal(inquiryPayOrderMapper.getCount(buildCountFilter(reqBO, ONLINE_STATUS)));
+    	rspBO.setOfflinePaymentTotal(inquiryPayOrderMapper.getCount(buildCountFilter(reqBO, OFFLINE_STATUS)));
+    	return rspBO;
+	}
+
+	/**
+	 * Builds a new filter for one count: the caller's company, fee type and fee type list as given,
+	 * narrowed to a single payment status.
+	 */
+	private InquiryPayOrderExt buildCountFilter(BusiForConfirmQryPlatAndServiceFeeListReqBO reqBO, InquiryPaymentStatus status) {
+		InquiryPayOrderExt payOrderInfoExt = new InquiryPayOrderExt();
 		payOrderInfoExt.setOperUnitNo(reqBO.getCompanyId());
 		payOrderInfoExt.setPayFeeType(reqBO.getPayFeeType());
 		payOrderInfoExt.setPayFeeTypeList(reqBO.getPayFeeTypeList());
-    	BusiForConfirmQryPlatAndServiceFeeListRspBO rspBO = new BusiForConfirmQryPlatAndServiceFeeListRspBO();
-    	// One filter object is reused for both counts, so each status must be set right before its
-    	// own count call; reordering these lines would swap the totals.
-    	payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.CHECK_SUCCEED.getCode());
-    	rspBO.setOnlinePaymentTotal(inquiryPayOrderMapper.getCount(payOrderInfoExt));
-    	payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.OFFLINE_PAID.getCode());
-    	rspBO.setOfflinePaymentTotal(inquiryPayOrderMapper.getCount(payOrderInfoExt));
-    	return rspBO;
+		payOrderInfoExt.setPaymentStatus(status.getCode());
+		return payOrderInfoExt;
 	}
 
 }
